The URL test assembles every expected URL by hand, repeating base, path, key and hand-placed '&' separators in five assertions. The layout rule lives only in a comment, so a new assertion can easily drift from it. Build expected URLs from that rule once, with the assertions unchanged in strength.

Today `urlsKeepTheKeyRightAfterThePathAndEncodeDates` writes each expected URL as its own concatenation. It starts with `BASE`, then the path, then `KEY`, then a string of parameters with the '&' separators typed inline. Some assertions put one '&' per parameter (`"&start_date=" + time + "&end_date=" + time`). Others pack several parameters into one literal (`"&page=1&per_page=10"`, `"&per_page=20&end_time="`). The structure the comment on `BASE` describes is restated five times, in slightly different shapes. Because of that, a dropped separator or a misplaced `KEY` in a future assertion would not look wrong at a glance.

I want one private helper in the test that takes a path and a list of parameters. It returns `BASE`, the path, `KEY`, and then each parameter preceded by '&'. The assertions then list only what varies: the path and the parameters, in the order the builders are expected to emit them. I prefer a varargs helper over a format string or a shared prefix constant per endpoint. The helper keeps the parameter order explicit at each call, and parameter order is part of what these assertions pin down. Query order must stay exactly as it is, so the helper appends the parameters in the order given and does not sort or encode them. Encoding stays the caller's choice, which matters because the alerts URL expects `encoded` while trips and the category logs expect `time` raw.

The education assertion stays a `startsWith` check with the same prefix. The help assertion calls the helper with no parameters, which yields just `BASE + "device/help.json" + KEY`. For the trips case with `time` = 2025-01-02T03:04:05+0700, both the present and the new expression give BASE + "vehicles/101/trips.json?auth_key=seed-key-budi-0001&end_time=2025-01-02T03:04:05+0700&page=1&per_page=10". For the alerts case, both give "...alerts.json?auth_key=seed-key-budi-0001&per_page=20&end_time=2025-01-02T03%3A04%3A05%2B0700".

Every expected string is character-for-character what it was, so no check is loosened. The log scan and the refusal test are untouched. The comment on `BASE` remains accurate, since the helper simply enforces it.

@@ -64,11 +64,11 @@
 
         // startsWith rather than equals, since only the date up to the hour is pinned; the message
         // argument prints the whole URL on failure.
-        assertTrue(ApiUrls.educationUrl(), ApiUrls.educationUrl().startsWith(BASE + "education_text.json" + KEY + "&updated_at=2025-01-01T00"));
-        assertEquals(BASE + "device/help.json" + KEY, ApiUrls.helpUrl()); // help does not send the education texts' date
-        assertEquals(BASE + "vehicles/101/trips.json" + KEY + "&end_time=" + time + "&page=1&per_page=10", ApiUrls.tripsUrl(101, time));
-        assertEquals(BASE + "vehicles/101/alerts.json" + KEY + "&per_page=20&end_time=" + encoded, ApiUrls.alertsUrl(101, time, 20));
-        assertEquals(BASE + "trip_categories/logs.json" + KEY + "&start_date=" + time + "&end_date=" + time,
+        assertTrue(ApiUrls.educationUrl(), ApiUrls.educationUrl().startsWith(url("education_text.json", "updated_at=2025-01-01T00")));
+        assertEquals(url("device/help.json"), ApiUrls.helpUrl()); // help does not send the education texts' date
+        assertEquals(url("vehicles/101/trips.json", "end_time=" + time, "page=1", "per_page=10"), ApiUrls.tripsUrl(101, time));
+        assertEquals(url("vehicles/101/alerts.json", "per_page=20", "end_time=" + encoded), ApiUrls.alertsUrl(101, time, 20));
+        assertEquals(url("trip_categories/logs.json", "start_date=" + time, "end_date=" + time),
                 ApiUrls.tripCategoryLogsUrl(time, time));
         // ShadowLog holds every android.util.Log call made during the test, including those made
         // while the URLs above were built.
@@ -119,4 +119,13 @@
         // the test.
         return ((HttpResponseException) ((SpiceException) failure).getCause().getCause()).getStatusCode();
     }
+
+    /** The expected URL: BASE, the path, KEY, then each parameter after '&', in the order given. */
+    private static String url(String path, String... params) {
+        StringBuilder url = new StringBuilder(BASE).append(path).append(KEY);
+        for (String param : params) {
+            url.append('&').append(param);
+        }
+        return url.toString();
+    }
 }
